When a channel's videos tab exists but has no videos, the result comes back without the tab's filter and sort menus, even though the response contains them. Someone who picks a filter that matches nothing is left with an empty screen and no menu to switch back with.

An empty videos tab should return its filter and sort menus just as a tab with videos does. It should keep code 200 and the "content is empty!" message, so an empty tab can still be recognised. Tabs with videos and the other error results should stay as they are.

The gap is in the branch of parseResponse that handles the tab whose URL ends in "/videos". That branch reads the filter entries into filter and the sort menu into sortInfo, and only then looks at the grid items. If the items string is empty, or the array built from it has length 0, it returns createErrorResponse(200, "content is empty!"). Both menus have already been parsed by then, and both are dropped.

The cause is that createErrorResponse always wraps a fresh ChannelVideoInfo(). It takes a code and a message, so it has no way to accept anything already known about the tab. That suits a response with no videos tab at all, where there really is nothing to report. It does not suit a tab that was found, because the menus belong to the tab and not to the videos beneath it.

This matters because the filter decides which videos are listed. An empty list can simply mean that the chosen entry matches nothing, and then the menu is exactly what the user needs next. A screen that draws its menus from the result probably has nothing to draw in that case. I still have to check how the screen reacts to code 200 with no items, but the parser should supply the data either way.

Take a videos tab whose contentTypeSubMenuItems holds two entries, whose sort menu has the title "Sort by" and two subMenuItems, and whose grid items are an empty array. Today the result has code 200, the message "content is empty!" and a ChannelVideoInfo on which neither sort nor filter has been assigned. Afterwards the code and message are identical, filter holds the two parsed entries, and sort carries "Sort by" with its two items, assuming ItemParser accepts those entries as it does for a tab with videos.

I build the ChannelVideoInfo at the start of the branch and fill its menus before reading the items. All three ways out of the branch then share that object: no items string, an empty items array, and a normal page. The alternative is to assign sort and filter separately in each empty case as well as on the normal path. That repeats the same two assignments three times and makes it easy for one of them to fall behind later.

I leave createErrorResponse alone. It is an override, so its signature belongs to the base class, and the other error paths rely on it producing an empty info. Adding an info argument there would blur two different outcomes. A small private function for the empty tab, fixed to code 200 and the present message, keeps the difference visible in the branch and means both empty cases cannot drift apart.

Switching the empty tab to SuccessResponse is also tempting, since a tab without videos is arguably not an error. I decide against it. The comment in the branch says that 200 is there to separate an empty tab from a missing one, and code elsewhere may well look at the message or the response type. The need here is only for the menus, so the code, the text and the ApiResponse wrapper stay.

The menu parsing moves out of the branch into its own functions. With the sort block inline, the step that matters, filling the info before the emptiness checks, is hard to see among the nested conditions. Both menus sit under the same channelSubMenuRenderer node, and today that long path is spelled out twice. I keep it in one private constant so the two lookups cannot end up pointing at different nodes.

The sort rules have to survive the move. Today the title and items are set only when the sort string is non-empty and parseTabInfoList yields at least one entry; otherwise a bare ChannelSortInfo is used. I keep both conditions, writing the first as an early return. A menu with the title "Sort by" and no entries therefore still gives a sort info with no title assigned, because a heading without choices is of no use to anyone.

A tab can also have neither a menu nor items. In that case the sort lookup gives an empty string, so sort becomes a bare ChannelSortInfo, and filter becomes whatever parseTabInfoList returns for the missing menu, probably an empty list. Today those two properties keep the defaults of ChannelVideoInfo. This is a small visible difference, but it is the same shape a tab with videos and no menus already produces, so readers of the result meet nothing new.

On a normal page the only change is the order of assignment: the menus now go onto the object before parseVideoItems fills it, not after. This is safe as long as parseVideoItems leaves sort and filter untouched. Its job is the items and the paging state, so it probably does, and it is worth a look while I am there. The lookups themselves keep their order, with filter first, then sort, then items, so malformed menu JSON fails at the same point as before.

The other results are outside this work. When no tab matches, the method still ends in createErrorResponse with -240001 and an empty info, because no menu has been found. Continuation pages go through parseContinuation, which I do not touch. The program registers this parser by class in ParseConfig, and RequestParser creates it with no arguments; neither is affected, since everything I introduce is private.

Several comments stop being true and need rewording. The header says that empty content produces an empty ChannelVideoInfo, the text above createErrorResponse claims the same for every error path, and the remark about sort and filter being set after the items describes an order that goes away. The parseResponse description only explains -240001, so I add what code 200 now carries, since that is where a reader will look for it.

Tests should pin down the empty tab in both forms, with the items missing and with an empty array, each with a filter menu and a sort menu present. They should check code 200, the unchanged message and the entries of both menus. A tab with a sort title but no entries should leave the title unassigned. One populated tab should confirm that items and menus arrive together, and a response without a videos tab should still give -240001 with no menus assigned.

@@ -3,7 +3,9 @@
  * pages. parseResponse finds the tab whose URL ends in "/videos", reads its filter and sort menus,
  * and hands the grid items to parseVideoItems. parseVideoItems fills the given info and stores the
  * next-page token and click-tracking value in the YoutubeParamsMap singleton under the request's
- * browseId. Missing or empty content produces an empty ChannelVideoInfo with an error code.
+ * browseId. Missing content produces an empty ChannelVideoInfo with an error code. A videos tab
+ * that exists but holds no videos produces code 200 and a ChannelVideoInfo that still carries the
+ * tab's filter and sort menus.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.video
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class ChannelVideoParser : ResponseParser<IRequestChannelTabParam, IChannelVideoInfo>() {
+
+    companion object {
+        // Parent node of both the filter menu and the sort menu, relative to a tab object
+        private const val SUB_MENU_PATH = "tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer"
+    }
 
     /**
      * This fills and returns the info it is given; both callers ignore the return value and use
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Every error path returns a non-null, empty ChannelVideoInfo, so callers never have to handle
-     * missing data.
+     * Every path without videos returns a non-null ChannelVideoInfo, so callers never have to
+     * handle missing data. The info created here is empty. A videos tab without items is answered
+     * by createEmptyTabResponse instead, which keeps the menus of the tab.
      */
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<IChannelVideoInfo> {
         return ApiResponse(code, msg, ChannelVideoInfo())
@@ -67,7 +75,8 @@
 
     /**
      * Code -240001 covers a missing tabs value, an empty tabs array and the case where no tab ends
-     * in "/videos".
+     * in "/videos". A videos tab that is found but holds no items gives code 200 together with its
+     * filter and sort menus, so another filter can still be chosen.
      */
     override fun parseResponse(param: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
         val obj = JSONObject(response)
@@ -83,42 +92,66 @@
             val tabContentObj = tabs.getJSONObject(i)
             val url = JsonPathUtils.getString("tabRenderer.endpoint.commandMetadata.webCommandMetadata.url", tabContentObj)
             if (url.endsWith("/videos")) {
-                val titleArrayString = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.contentTypeSubMenuItems", tabContentObj)
-                val filter = ItemParser.parseTabInfoList(titleArrayString)
-                val sortString = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.subMenu.channelSubMenuRenderer.sortSetting.sortFilterSubMenuRenderer", tabContentObj)
-                val sortInfo = ChannelSortInfo()
-                if (sortString.isNotEmpty()) {
-                    val sortObj = JSONObject(sortString)
-                    val sortSubMenuItems = sortObj.optString("subMenuItems")
-                    val sortItemList = ItemParser.parseTabInfoList(sortSubMenuItems)
-                    if (sortItemList.isNotEmpty()) {
-                        sortInfo.title = sortObj.optString("title")
-                        sortInfo.item = sortItemList
-                    }
-                }
+                // The menus are set before the items are looked at, so that an empty tab returns
+                // them too.
+                val videoInfo = ChannelVideoInfo()
+                fillMenus(tabContentObj, videoInfo)
                 val videos = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items", tabContentObj)
                 // When the videos tab exists but has no grid items, the result uses code 200
                 // rather than a negative code. This separates an empty tab from a missing tab, and
                 // there is no shelf fallback as in the playlist parser.
                 if (TextUtils.isEmpty(videos)) {
-                    return createErrorResponse(200, "content is empty!")
+                    return createEmptyTabResponse(videoInfo)
                 }
                 val videoArray = JSONArray(videos)
                 if (videoArray.length() == 0) {
-                    return createErrorResponse(200, "content is empty!")
+                    return createEmptyTabResponse(videoInfo)
                 }
-                val videoInfo = ChannelVideoInfo()
-                // Sort and filter are set after the items, on the same object that parseVideoItems
-                // filled.
                 parseVideoItems(videoArray, videoInfo, param)
-                videoInfo.sort = sortInfo
-                videoInfo.filter = filter
                 return SuccessResponse(videoInfo)
             }
 
         }
         // Reached only when no tab URL ends in "/videos".
         return createErrorResponse(-240001, "content is empty!")
+    }
+
+    /**
+     * Reads the filter and sort menus of the videos tab into the given info. The menus belong to
+     * the tab and not to its items, so they are available for a tab without videos as well.
+     */
+    private fun fillMenus(tabContentObj: JSONObject, info: ChannelVideoInfo) {
+        val titleArrayString = JsonPathUtils.getString("$SUB_MENU_PATH.contentTypeSubMenuItems", tabContentObj)
+        info.filter = ItemParser.parseTabInfoList(titleArrayString)
+        info.sort = parseSortInfo(tabContentObj)
+    }
+
+    /**
+     * A missing sort menu, or one without entries, gives a ChannelSortInfo on which neither title
+     * nor item is set.
+     */
+    private fun parseSortInfo(tabContentObj: JSONObject): ChannelSortInfo {
+        val sortInfo = ChannelSortInfo()
+        val sortString = JsonPathUtils.getString("$SUB_MENU_PATH.sortSetting.sortFilterSubMenuRenderer", tabContentObj)
+        if (sortString.isEmpty()) {
+            return sortInfo
+        }
+        val sortObj = JSONObject(sortString)
+        val sortSubMenuItems = sortObj.optString("subMenuItems")
+        val sortItemList = ItemParser.parseTabInfoList(sortSubMenuItems)
+        if (sortItemList.isNotEmpty()) {
+            sortInfo.title = sortObj.optString("title")
+            sortInfo.item = sortItemList
+        }
+        return sortInfo
+    }
+
+    /**
+     * Answers for a videos tab that exists but holds no videos. The given info already carries the
+     * menus of the tab.
+     */
+    private fun createEmptyTabResponse(info: ChannelVideoInfo): IBaseResponse<IChannelVideoInfo> {
+        return ApiResponse(200, "content is empty!", info)
     }
 
     override fun parseContinuation(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
